This RSA class can only sign with the deterministic PKCS#1 v1.5 padding. For encryption it already offers both v1.5 and OAEP, with OAEP built on MGF1. There is no way to produce or check the probabilistic RSASSA-PSS signatures that many peers now expect.

Please add PSS signing and verification for the keys this class already handles, using the existing SHA-1 and MGF1 machinery. The salt length should default to the hash length and be selectable when the object is built. Existing v1.5 signing, verification and encryption must behave exactly as today.

Today the signature side has one scheme. RsassaPkcs1V15Sign builds an encoded message with EmsaPkcs1V15Encode: a 0x01 byte, a run of 0xff bytes, and a DER DigestInfo whose hash is SHA-1 or SHA-256 depending on digestMode. It then runs RSASP1 and converts the result with I2OSP to k bytes. RsassaPkcs1V15Verify recomputes the same encoding and compares byte for byte through KSDer.byteCompare. The padding is deterministic, and nothing in the class can produce or accept an RSASSA-PSS encoding.

The building blocks for PSS are mostly here already. MGF1 is implemented over Sha1Digest with hashLength set to 0x14. xor exists. KSRand supplies the random seed for OAEP. The raw primitives RSASP1 and RSAVP1 are separate from the encodings. What is missing is the EMSA-PSS encoding and its check, a way to learn the exact bit length of the modulus, and the sign and verify wrappers.

PSS has to be tied to SHA-1 here and not to digestMode. MGF and MGF1 hash with Sha1Digest, and hashLength is fixed at 20. If the message hash followed digestMode while the mask function stayed on SHA-1, the result would be a mixed variant that other implementations would not recognise. So the message hash, the hash of M' and the mask all use SHA-1 with hLen equal to hashLength. digestMode keeps steering only EmsaPkcs1V15Encode, which leaves v1.5 signing exactly as it is. KSPkcs7 calls RsassaPkcs1V15Sign and the v1.5 encrypt and decrypt methods, and none of those paths change.

Unlike v1.5, PSS depends on emBits = modBits - 1, not on a byte count. The existing code uses KSBigInt.getByteLength for k and encodes into k - 1 bytes. That works for v1.5 because the leading zero octet is simply dropped before OS2IP. For PSS I need the exact bit count, so I add a static getBitLength helper. It scans the word array from the most significant used word, which is index wordSize - 1 given how OS2IP stores the least significant bytes in word 0. It skips zero words and returns 32 times the word index plus the bits used in the top word. The scan is capped at the array length so a word-size field larger than the array cannot index past it.

The encoder follows the standard steps. It computes emLen as ceil(emBits / 8) and rejects emLen below hashLength + saltLength + 2 with a KSException. It hashes the message, draws a salt of saltLength bytes from KSRand, and hashes eight zero bytes, mHash and the salt to get H. It builds DB as zero padding, then 0x01, then the salt, over emLen - hashLength - 1 bytes. It masks DB with MGF(H, dbLen) and clears the top 8 * emLen - emBits bits of the first byte. The output is maskedDB, then H, then the 0xbc trailer, which I keep as a named constant. For the random source I reuse KSRand((short)2), the same construction OAEP uses for its seed. I avoid a different argument because the meaning of that parameter is probably defined in KSRand and is not something I should guess. The salt is only drawn when saltLength is positive, so a zero salt never asks the generator for zero bytes.

A worked example makes the bit handling concrete. For a 1024-bit modulus, modBits is 1024, emBits is 1023 and emLen is 128, which equals k. The top-byte mask is 0xff >>> 1 = 0x7f, dbLen is 128 - 20 - 1 = 107, and the zero padding is 107 - 20 - 1 = 86 bytes before the 0x01. For a 1025-bit modulus k is 129, emBits is 1024 and emLen is 128, which is k - 1. The mask is then 0xff >>> 0 = 0xff, so nothing is cleared. Under the present code neither key can produce a PSS signature at all. With the new code both produce a 128-byte encoding, which OS2IP turns into 32 words, well within nWordSize, so the length check in RSASP1 passes.

Verification has to run this backwards and report a mismatch rather than blow up. EmsaPssVerify returns false in several cases. The length may differ from emLen, or emLen may be too short for the salt and hash. The last byte may not be 0xbc. Bits that should be clear in the first byte of maskedDB may be set. The unmasked padding may contain a nonzero byte, or the byte after it may not be 0x01. Finally, the recomputed H' may differ from H. When testing the top bits I mask the byte with 0xff first. Otherwise sign extension of a negative byte would wrongly flag the bits above the eighth. The final comparison accumulates XOR differences over all hashLength bytes rather than stopping at the first mismatch, in the same loop shape as xor.

RsassaPssVerify returns a boolean. The v1.5 verify returns whatever KSDer.byteCompare returns, and I would rather not tie a new method to the meaning of that integer. A plain true or false is unambiguous. A signature whose length is not k is simply invalid, so it returns false instead of throwing. The v1.5 verify keeps its exception. Failures of the underlying primitive, such as RSAVP1 rejecting an oversized input, still surface as KSException through the throws clause.

There is one subtle step between RSAVP1 and the decoder. RSAEP hands back a word array from modExpWindowMont, and I2OSP reads integer[i >>> 2] for every byte position up to the requested length. When emLen is k - 1, a representative with bits above emLen * 8 would be truncated silently by I2OSP. So I check getBitLength of the result against emLen * 8 first and report failure when it is larger. If the returned array is shorter than ceil(emLen / 4) words, I copy it into a zero-extended array before calling I2OSP so the conversion cannot index past the end.

The salt length lives in a new package field next to hashLength. It defaults to 0x14 so the common configuration, with salt length equal to hash length, needs no setup. A new two-argument constructor takes the algorithm id, as the existing one does, plus the salt length, and rejects negative values with an IllegalArgumentException. The no-argument and one-argument constructors are untouched, so every existing construction, including new KSPkcs1() in KSPkcs7, keeps the same digestMode and gains only the default salt length. The class is Serializable, and a new int field fits that without further work.

For callers holding an encoded private key, pkcs1Sign already offers a convenience that parses KSPkcs1PrivateKey from bytes and prints and swallows KSException. I add a PSS counterpart with the same shape and the same error handling, so both schemes can be reached the same way. I add no equivalent for public keys, because that would rest on a byte-array constructor of KSPkcs1PublicKey that I have not confirmed exists.

The hashing itself goes into two small private helpers placed beside xor. One hashes the message. The other hashes the eight zero octets, the message hash and the salt in one Sha1Digest pass into a hashLength buffer, mirroring how MGF1 drives the digest. I considered folding message hashing into a shared helper with EmsaPkcs1V15Encode. I rejected it because that method also branches on KSPkcs7.useSha2Digest, and touching it risks changing v1.5 output for no gain.

Tests should pin down several things. A round trip of sign then verify must hold for several message sizes on keys whose modulus bit length is a multiple of 8 and on keys where it is not, so both the 0x7f and the 0xff mask paths run. Two signatures of the same message with a nonzero salt must differ, while both verify. Flipping any byte of the signature, of the message, or of the trailer position must make verification return false. A saltLength of 0 must give deterministic signatures that still verify. A signature one byte short must return false rather than throw. Finally, RsassaPkcs1V15Sign output for a fixed key and message must stay byte-identical to what it produced before.

@@ -100,6 +100,14 @@
             s[x - i - 1] = (byte)((integer[i >>> 2] >>> ((i & 0x03) << 3)) & 0x00ff);
         return s;
     }
+    // Number of significant bits in a big integer stored least significant word first
+    public static int getBitLength(int[] integer, int wordSize) {
+        int top = Math.min(wordSize, integer.length) - 1;
+        for(int i = top; i >= 0; i--)
+            if(integer[i] != 0)
+                return i * 32 + 32 - Integer.numberOfLeadingZeros(integer[i]);
+        return 0;
+    }
     public static final int RSA_INT_SIZE = 65;
     public byte[] RsaesPkcs1V15Encrypt(KSPkcs1PublicKey keyPKCS1, byte[] m)
     throws KSException {
@@ -208,12 +216,76 @@
         System.arraycopy(digest4Pkcs1, 0, em, 2 + psLen, digest4Pkcs1.length);
         return em;
     }
+    // EMSA-PSS encoding with SHA-1 and MGF1-SHA-1, emBits = modBits - 1
+    public byte[] EmsaPssEncode(byte[] m, int emBits)
+    throws KSException {
+        int emLen = (emBits + 7) / 8;
+        if(emLen < hashLength + saltLength + 2)
+            throw new KSException("PSS encoding error: emLen " + emLen
+                                  + " too short for salt length " + saltLength);
+        byte[] mHash = pssMessageHash(m);
+        byte[] salt = new byte[saltLength];
+        if(saltLength > 0) {
+            KSRand rand = new KSRand((short)2);
+            salt = rand.getRandByte(saltLength);
+        }
+        byte[] h = pssHash(mHash, salt);
+        int dbLen = emLen - hashLength - 1;
+        byte[] db = new byte[dbLen];
+        db[dbLen - saltLength - 1] = 0x01;
+        System.arraycopy(salt, 0, db, dbLen - saltLength, saltLength);
+        byte[] maskedDB = xor(db, MGF(h, dbLen));
+        maskedDB[0] &= (byte)(0xff >>> (8 * emLen - emBits));
+        byte[] em = new byte[emLen];
+        System.arraycopy(maskedDB, 0, em, 0, dbLen);
+        System.arraycopy(h, 0, em, dbLen, hashLength);
+        em[emLen - 1] = PSS_TRAILER;
+        return em;
+    }
+    // Checks an EMSA-PSS encoded message against the message m
+    public boolean EmsaPssVerify(byte[] m, byte[] em, int emBits) {
+        int emLen = (emBits + 7) / 8;
+        if(em.length != emLen || emLen < hashLength + saltLength + 2)
+            return false;
+        if(em[emLen - 1] != PSS_TRAILER)
+            return false;
+        int dbLen = emLen - hashLength - 1;
+        byte[] maskedDB = new byte[dbLen];
+        System.arraycopy(em, 0, maskedDB, 0, dbLen);
+        byte[] h = new byte[hashLength];
+        System.arraycopy(em, dbLen, h, 0, hashLength);
+        int topMask = 0xff >>> (8 * emLen - emBits);
+        if((maskedDB[0] & 0xff & ~topMask) != 0)
+            return false;
+        byte[] db = xor(maskedDB, MGF(h, dbLen));
+        db[0] &= (byte)topMask;
+        int psLen = dbLen - saltLength - 1;
+        for(int i = 0; i < psLen; i++)
+            if(db[i] != 0)
+                return false;
+        if(db[psLen] != 0x01)
+            return false;
+        byte[] salt = new byte[saltLength];
+        System.arraycopy(db, psLen + 1, salt, 0, saltLength);
+        byte[] hPrime = pssHash(pssMessageHash(m), salt);
+        int diff = 0;
+        for(int i = 0; i < hashLength; i++)
+            diff |= h[i] ^ hPrime[i];
+        return diff == 0;
+    }
     static final public int DIGEST_SHA1 = 1;
     static final public int DIGEST_SHA2 = 2;
+    static final byte PSS_TRAILER = (byte)0xbc;
     public KSPkcs1() {
     }
     public KSPkcs1(int algorithmId) {
         this.digestMode = algorithmId;
+    }
+    public KSPkcs1(int algorithmId, int pssSaltLength) {
+        if(pssSaltLength < 0)
+            throw new IllegalArgumentException("negative PSS salt length: " + pssSaltLength);
+        this.digestMode = algorithmId;
+        this.saltLength = pssSaltLength;
     }
     public byte[] RsassaPkcs1V15Sign(KSPkcs1PrivateKey keyPKCS1, byte[] m)
     throws KSException {
@@ -235,6 +307,36 @@
         byte expected[] = EmsaPkcs1V15Encode(m, k - 1);
         new KSDer();
         return KSDer.byteCompare(emByte, expected);
+    }
+    public byte[] RsassaPssSign(KSPkcs1PrivateKey keyPKCS1, byte[] m)
+    throws KSException {
+        int k = KSBigInt.getByteLength(keyPKCS1.n, keyPKCS1.nWordSize);
+        int modBits = getBitLength(keyPKCS1.n, keyPKCS1.nWordSize);
+        byte em[] = EmsaPssEncode(m, modBits - 1);
+        int msg[] = OS2IP(em);
+        int sig[] = RSASP1(keyPKCS1, msg);
+        byte signature[] = I2OSP(sig, k);
+        return signature;
+    }
+    public boolean RsassaPssVerify(KSPkcs1PublicKey keyPKCS1, byte[] m,
+                                   byte[] s)
+    throws KSException {
+        int k = KSBigInt.getByteLength(keyPKCS1.n, keyPKCS1.nWordSize);
+        if(s.length != k)
+            return false;
+        int modBits = getBitLength(keyPKCS1.n, keyPKCS1.nWordSize);
+        int emBits = modBits - 1;
+        int emLen = (emBits + 7) / 8;
+        int em[] = RSAVP1(keyPKCS1, OS2IP(s));
+        if(getBitLength(em, em.length) > emLen * 8)
+            return false;
+        int padded[] = em;
+        if(em.length < (emLen + 3) / 4) {
+            padded = new int[(emLen + 3) / 4];
+            System.arraycopy(em, 0, padded, 0, em.length);
+        }
+        byte emByte[] = I2OSP(padded, emLen);
+        return EmsaPssVerify(m, emByte, emBits);
     }
     public byte[] RsaesOaepEncrypt(KSPkcs1PublicKey keyPKCS1, byte[] m)
     throws KSException {
@@ -326,7 +428,26 @@
             result[i] = (byte)(x[i] ^ y[i]);
         return result;
     }
+    private byte[] pssMessageHash(byte[] m) {
+        byte[] mHash = new byte[hashLength];
+        Sha1Digest sha = new Sha1Digest();
+        sha.update(m, 0, m.length);
+        sha.doFinal(mHash, 0);
+        return mHash;
+    }
+    // Hash of M' = eight zero octets || mHash || salt
+    private byte[] pssHash(byte[] mHash, byte[] salt) {
+        byte[] zeros = new byte[8];
+        byte[] h = new byte[hashLength];
+        Sha1Digest sha = new Sha1Digest();
+        sha.update(zeros, 0, zeros.length);
+        sha.update(mHash, 0, mHash.length);
+        sha.update(salt, 0, salt.length);
+        sha.doFinal(h, 0);
+        return h;
+    }
     int hashLength = 0x14;
+    int saltLength = 0x14;
     byte[] label = new byte[] {
     };
     int digestMode = KSPkcs1.DIGEST_SHA2;
@@ -347,6 +468,23 @@
         }
         return signValue;
     }
+    public byte[] pkcs1PssSign(byte[] rsaPrivateKey, byte[] msg) {
+        KSPkcs1PrivateKey privateKey = null;
+        try {
+            privateKey = new KSPkcs1PrivateKey(rsaPrivateKey);
+        } catch(KSException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        byte[] signValue = null;
+        try {
+            signValue = RsassaPssSign(privateKey, msg);
+        } catch(KSException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return signValue;
+    }
     // Decodes an obfuscated string by XOR-ing alternating characters
     public static String unscramble(String original) {
         char result[] = new char[original.length()];
